A child category row decides where a tap leads by reading the static title of FrgFxCreateQunLeibie at the moment of the tap. A screen that shows these rows has no say in it, so a value left behind by another screen can send a tap down the wrong route. Let the screen that binds a row state whether a tap hands the child to FrgFxCreateQunLeibie or opens FrgFxFujindequnErji, and have the row keep to that. Rows bound the way they are today must go on behaving exactly as they do now.

The row has two things it can do on a tap. It either broadcasts the child to FrgFxCreateQunLeibie through Frame.HANDLES.sentAll with message 0, or it opens FrgFxFujindequnErji in a TitleAct with the parent and the child attached. The only thing that picks between them is the test FrgFxCreateQunLeibie.title.equals("创建群") inside onClick. The comment above that test already admits the weakness: the route follows whatever value that screen last held, not anything stored in the row.

That matters because the row is used in more than one place. I know that AdaFxFenleiTwo and CardFxFenleiTwo build it as well as FrgFxCreateQunLeibie. A static field belongs to the process, not to the screen in front of the user, so a row under one host is steered by state that another host owns. Whether the title really is stale in a given flow depends on when FrgFxCreateQunLeibie assigns it, which still has to be checked. The row has no defence if it is.

Take a row whose host wants the category page opened, while the static title still reads "创建群" from an earlier visit. Under the present lines the test is true, so the child goes out as a broadcast to FrgFxCreateQunLeibie and no activity is started; to the user the tap probably looks dead. The reverse case is a row meant for picking while the title holds any other text: the test is false and FrgFxFujindequnErji opens instead of the choice being delivered. With the new lines, a row bound with Route.BROWSE opens the page in the first case, and one bound with Route.PICK broadcasts in the second, whatever the title says.

The natural moment to state the route is the bind, because that is when the host already hands over the child and its parent. So I add a three-argument set that takes a Route next to them and stores it in the row. The click handler then asks isPickRoute, which answers true for PICK and false for BROWSE without touching the static field. Both branches of the handler keep their bodies, so the message number, the target name and the "data" and "datason" extras are what they are now.

I consider letting the host pass its own click callback instead. That is more general, but every host would then have to repeat the sentAll call or the startActivity call with the right keys, and those two calls are exactly the knowledge this row holds in one place. A named choice between the two existing routes solves the problem without spreading them. I also consider reading the title once at bind time and remembering the result. That would alter existing rows silently whenever the title is assigned after the bind, and it would still depend on another screen's state.

Existing callers need a third value, BY_TITLE, which means the present rule. The two-argument set delegates with it, and the title is still read at each tap, not at the bind. FrgFxCreateQunLeibie binds its children with that two-argument form, so it compiles as before and gets the same behaviour, including a change of title between binding and tapping. The field also starts as BY_TITLE, so a row that is never given a route does not end up with an undefined one.

Recycling is the edge case I care most about. A list can rebind the same row object for another entry, so the route must never outlive its bind. Since the short form goes through the long one, it writes BY_TITLE each time, and a row that was once bound with BROWSE returns to the title rule when it is rebound without a route. Had I offered a separate setter, a forgotten call would leave the old route in place. A null route is not a supported value: the switch would fail on it at the tap, so hosts should pass one of the three.

The descriptions have to move with the behaviour. The header says the static title chooses the route, which becomes only the fallback, and the note on set has to say which form fixes the route and which leaves it open. The warning that a bind must precede any tap stays true for both forms, since the handler still sends the stored child and parent.

Tests should pin the combinations that differ. With the title at "创建群", a BROWSE row must start the activity and send nothing; with another title, a PICK row must broadcast its child with message 0. A row bound with two arguments must follow the title in both directions, even when it changes after the bind. A last case binds with BROWSE, rebinds with two arguments and expects the title to decide again. Moving individual hosts to an explicit route is a follow-up for each screen, because only the host knows which route it wants.

@@ -1,9 +1,10 @@
 /*
  * Row that shows a child MCate title and reacts to taps on its container layout. set stores both
- * the child and its parent MCategory, and the click handler reads them later. On a tap, the static
- * title field of FrgFxCreateQunLeibie chooses the route. If it equals "创建群", the child is
- * broadcast to FrgFxCreateQunLeibie with message 0. Otherwise FrgFxFujindequnErji opens inside a
- * TitleAct, with the parent passed as "data" and the child as "datason".
+ * the child and its parent MCategory, and the click handler reads them later. A tap takes one of
+ * two routes: either the child is broadcast to FrgFxCreateQunLeibie with message 0, or
+ * FrgFxFujindequnErji opens inside a TitleAct, with the parent passed as "data" and the child as
+ * "datason". The screen can name the route when it binds the row. If it does not, the static title
+ * field of FrgFxCreateQunLeibie decides at tap time, and "创建群" means the broadcast.
  */
 package com.app.taoxin.item;
 
@@ -29,6 +30,18 @@
  */
 public class FxFenleiTwo extends BaseItem {
 
+    /**
+     * Where a tap on the row leads.
+     */
+    public enum Route {
+        /** The title of FrgFxCreateQunLeibie decides at the moment of the tap. */
+        BY_TITLE,
+        /** The child is broadcast to FrgFxCreateQunLeibie. */
+        PICK,
+        /** FrgFxFujindequnErji opens with the parent and the child. */
+        BROWSE
+    }
+
     public FxFenleiTwo(View contentview) {
         this.contentview = contentview;
         this.context = this.contentview.getContext();
@@ -53,9 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                // The route depends on a static field, so it follows whatever value that screen
-                // last held, not anything stored in this row.
-                if (FrgFxCreateQunLeibie.title.equals("创建群")) {
+                if (isPickRoute()) {
                     Frame.HANDLES.sentAll("FrgFxCreateQunLeibie",0, item);
                 } else {
                     Helper.startActivity(context, FrgFxFujindequnErji.class, TitleAct.class, "data",  mMCategory, "datason", item);
@@ -65,17 +76,40 @@
 
     }
 
+    private boolean isPickRoute() {
+        switch (mRoute) {
+            case PICK:
+                return true;
+            case BROWSE:
+                return false;
+            default:
+                // No route was named, so this follows whatever value that screen last held, not
+                // anything stored in this row.
+                return FrgFxCreateQunLeibie.title.equals("创建群");
+        }
+    }
+
+    private Route mRoute = Route.BY_TITLE;
     public TextView mTextView;
     public LinearLayout mLinearLayout;
     public MCategory mMCategory;
     public MCate item;
 
     /**
-     * Must run before any tap, because the handler sends item and mMCategory exactly as they were
-     * last bound.
+     * Binds the row without naming a route, so the title of FrgFxCreateQunLeibie decides at each
+     * tap. A route from an earlier bind of the same row is dropped.
      */
     public void set(MCate item, MCategory mCategory2) {
+        set(item, mCategory2, Route.BY_TITLE);
+    }
+
+    /**
+     * Binds the row and names where its taps lead. One of the two set methods must run before any
+     * tap, because the handler sends item and mMCategory exactly as they were last bound.
+     */
+    public void set(MCate item, MCategory mCategory2, Route route) {
         mTextView.setText(item.title);
+        this.mRoute = route;
         this.mMCategory = mCategory2;
         this.item = item;
     }
